The light search only reports progress once, right after the first reading, and again at the very end. While it polls the activity state and re-reads the signal, the progress display stays on the first value, even when new readings show more values read. Progress should be reported during polling whenever a fresh reading differs from the last one, and never after a cancel.

Right now `run()` sleeps, takes one reading with `readLightSignal(signalType)`, and sends message 6 with the fraction of `lightValues.length` scaled by 1000 in `arg1`. Then it polls for `state == 1`. The loop gives up on the third check with 886 and otherwise re-reads the signal after each 500 ms sleep. Those re-reads only update the local `lightValue`. The handler hears nothing until the loop ends, when the else branch sends message 6 again and then message 3. So progress that moves during polling is invisible, and the bar seems to jump only at the end, or never if the thread gives up with 886.

The fix is to post message 6 after a re-read inside the loop, in the same form the activity already handles. The same build-and-send code appears at the start of the run and again in the else branch, so I move it into one private `postProgress(int)` method and call it from all three places. Each message keeps exactly the same `arg1` and `what`, because the final branch computed `finalProgress` from the same `lightValue` with the same division.

I could post after every re-read, but a reading that has not moved adds nothing and only floods the handler. So I keep the previous value and post only when the new reading differs. I also check `cancelled` before posting. Today a cancel ends the thread with no further message, as the comment before the final block says, and the new loop post should not break that.

Edge cases. The loop makes at most two re-reads before the third check gives up, so at most two extra messages can come out of polling. When the thread gives up, 886 still comes last, but any changed readings before it now reach the handler first. In the final else branch, message 6 is still sent unconditionally before message 3, so the activity may receive the same progress twice in a row. That already happens today with the initial post whenever polling ends at once. The full-progress branch keeps calling `applyLight()` and sending 1 without a progress post, as before. The constructor and the `new LightSearchThread(activity).start()` call stay as they are.

An example with 40 light values. The first read gives 20, so message 6 carries 500. The state is not yet 1, so the thread sleeps and reads 30. Today nothing is sent. With the change, message 6 with 750 goes out. On the next check the state is 1, the final fraction is 0.75, and message 6 with 750 follows, then message 3 with 30, the same as today. If the second read were 20 again, no extra message would appear. A test should pin down that extra progress messages appear only for changed readings, that none appear once `cancelled` is set, and that the order 6 then 3 in the final branch is kept.

@@ -16,6 +16,16 @@
       this.activity = act;
    }
 
+   private void postProgress(int lightValue) {
+      // Fraction of lightValues.length read so far, sent as arg1 scaled by 1000.
+      double progress = (double) lightValue / this.activity.lightValues.length;
+      Message progressMessage = this.activity.handler.obtainMessage();
+      // For example, 30 of 40 values read gives 0.75, which is sent as arg1 = 750.
+      progressMessage.arg1 = (int) (progress * 1000);
+      progressMessage.what = 6;
+      this.activity.handler.sendMessage(progressMessage);
+   }
+
    public final void run() {
       super.run();
 
@@ -26,13 +36,7 @@
       }
 
       int lightValue = this.activity.readLightSignal(this.activity.signalType);
-      // Fraction of lightValues.length read so far, sent as arg1 scaled by 1000.
-      double progress = (double) lightValue / this.activity.lightValues.length;
-      Message progressMessage = this.activity.handler.obtainMessage();
-      // For example, 30 of 40 values read gives 0.75, which is sent as arg1 = 750.
-      progressMessage.arg1 = (int) (progress * 1000);
-      progressMessage.what = 6;
-      this.activity.handler.sendMessage(progressMessage);
+      postProgress(lightValue);
       int retries = 0;
 
       // wait for the write to finish, giving up after three polls
@@ -49,7 +53,12 @@
             e.printStackTrace();
          }
 
+         int previousValue = lightValue;
          lightValue = this.activity.readLightSignal(this.activity.signalType);
+         // Keep the progress display current while polling, but only when the reading moved.
+         if(lightValue != previousValue && !this.activity.cancelled) {
+            postProgress(lightValue);
+         }
       }
 
       // A cancel ends the thread without any further message.
@@ -59,11 +68,8 @@
             this.activity.applyLight();
             this.activity.handler.sendEmptyMessage(1);
          } else {
+            postProgress(lightValue);
             Message resultMessage = this.activity.handler.obtainMessage();
-            resultMessage.arg1 = (int) (finalProgress * 1000);
-            resultMessage.what = 6;
-            this.activity.handler.sendMessage(resultMessage);
-            resultMessage = this.activity.handler.obtainMessage();
             resultMessage.arg1 = lightValue;
             resultMessage.what = 3;
             this.activity.handler.sendMessage(resultMessage);
